The owner dashboard's Mikal report URLs each spell out the full "mikal-reports/..." path by hand. The six graph URLs and the dashboard summary URL repeat the same host and path prefix. Tidy this so the shared layout is written once, and keep every resulting URL exactly the same.

Six graph methods build their URLs the same way: `urlDashboardRetailGraphReportMikal`, `urlDashboardServiceGraphMikal`, `urlDashboardGiftCardGraphMikal`, `urlDashboardRpctCardGraphMikal`, `urlDashboardColorCardGraphMikal` and `urlDashboardTotalCardGraphMikal`. Each one concatenates `baseUrl()`, the literal "mikal-reports/MikalOwnerGraphsWs/", a method name and the period. `urlDashboardMikel` does the same, but with "MikalOwnerDashboardWs/getOwnerDashboardWs/". Only the method name differs between the graph URLs. The shared parts are the host, the "mikal-reports" segment and the trailing period, which are copied seven times, and the "MikalOwnerGraphsWs" service segment, which is copied six times. A change to the prefix, or a slip in one copy, would send a single graph to a different path. Nothing in the code would flag it.

I want one private helper that joins `baseUrl()`, "mikal-reports/", a service name, a method name and the time frame. A second helper fixes the service to "MikalOwnerGraphsWs" for the six graph methods. The summary URL calls the first helper directly with its own service and method. I considered a single helper that takes a combined "service/method" string. That would still leave "MikalOwnerGraphsWs" written six times, and the whole point is to say it once. The comment explaining that these URLs sit on `baseUrl()` rather than `baseReportsUrl()` moves onto the helper, because that is now where the host is chosen. The existing comment on `urlDashboardMikel` stays true.

The public method names and signatures stay as they are, so every caller keeps compiling. The strings must come out character for character the same. For a period of "Weekly", `urlDashboardRetailGraphReportMikal` currently gives baseUrl() + "mikal-reports/MikalOwnerGraphsWs/getRetailSaleGraphWs/Weekly". Through the helpers it gives the same string. `urlDashboardMikel("Weekly")` gives baseUrl() + "mikal-reports/MikalOwnerDashboardWs/getOwnerDashboardWs/Weekly" both before and after. A null period still becomes the text "null" through string concatenation. `baseUrl()` is still called once per URL, so the NullPointerException when no salon is set happens the same way.

A test should fix a known base URL and assert the exact string from each of the seven methods. That way a typo in any method name or in the shared prefix shows up.

@@ -202,30 +202,38 @@
         return baseReportsUrl() + "wsserviceandretailreportstest/wsRetailSalesDataByRangeForOwner/" + dashboardDropdownPeriod;
     }
 
-    public static String urlDashboardRetailGraphReportMikal(String dashboardDropdownPeriod) {
+    private static String mikalReportsUrl(String service, String method, String timeFrame) {
         // The Mikal variants use baseUrl(), not baseReportsUrl(), so they follow the user's or
         // salon's main host rather than the reports host.
-        return baseUrl() + "mikal-reports/MikalOwnerGraphsWs/getRetailSaleGraphWs/" + dashboardDropdownPeriod;
+        return baseUrl() + "mikal-reports/" + service + "/" + method + "/" + timeFrame;
+    }
+
+    private static String mikalGraphUrl(String method, String timeFrame) {
+        return mikalReportsUrl("MikalOwnerGraphsWs", method, timeFrame);
+    }
+
+    public static String urlDashboardRetailGraphReportMikal(String dashboardDropdownPeriod) {
+        return mikalGraphUrl("getRetailSaleGraphWs", dashboardDropdownPeriod);
     }
 
     public static String urlDashboardServiceGraphMikal(String dashboardDropdownPeriod) {
-        return baseUrl() + "mikal-reports/MikalOwnerGraphsWs/getServiceSaleGraphWs/" + dashboardDropdownPeriod;
+        return mikalGraphUrl("getServiceSaleGraphWs", dashboardDropdownPeriod);
     }
 
     public static String urlDashboardGiftCardGraphMikal(String dashboardDropdownPeriod) {
-        return baseUrl() + "mikal-reports/MikalOwnerGraphsWs/getGiftSaleGraphWs/" + dashboardDropdownPeriod;
+        return mikalGraphUrl("getGiftSaleGraphWs", dashboardDropdownPeriod);
     }
 
     public static String urlDashboardRpctCardGraphMikal(String dashboardDropdownPeriod) {
-        return baseUrl() + "mikal-reports/MikalOwnerGraphsWs/getRPCTGraphWs/" + dashboardDropdownPeriod;
+        return mikalGraphUrl("getRPCTGraphWs", dashboardDropdownPeriod);
     }
 
     public static String urlDashboardColorCardGraphMikal(String dashboardDropdownPeriod) {
-        return baseUrl() + "mikal-reports/MikalOwnerGraphsWs/getColorPercentageGraphWs/" + dashboardDropdownPeriod;
+        return mikalGraphUrl("getColorPercentageGraphWs", dashboardDropdownPeriod);
     }
 
     public static String urlDashboardTotalCardGraphMikal(String dashboardDropdownPeriod) {
-        return baseUrl() + "mikal-reports/MikalOwnerGraphsWs/getTotalSalesGraphWs/" + dashboardDropdownPeriod;
+        return mikalGraphUrl("getTotalSalesGraphWs", dashboardDropdownPeriod);
     }
 
     public static String urlDashboardServiceGraphReportMil(String dashboardDropdownPeriod) {
@@ -472,7 +480,7 @@
     public static String urlDashboardMikel(String dropDownTimeFrame) {
         // Builds the dashboard summary URL on baseUrl() under mikal-reports, with the time frame
         // as the final segment like the graph URLs.
-        return baseUrl() + "mikal-reports/MikalOwnerDashboardWs/getOwnerDashboardWs/" + dropDownTimeFrame;
+        return mikalReportsUrl("MikalOwnerDashboardWs", "getOwnerDashboardWs", dropDownTimeFrame);
     }
 
 
